The MikroTik VT100 terminal setup state always allows exactly ten steps before it gives up, and callers cannot change that. Slow or chatty devices may need more repeats of the setup screen, and tests may want fewer, so the limit should be settable while the current behaviour stays the default.

Today `stepExecutionLimit()` returns the literal 10. This and the null from `onStepExecutionLimit()` are the per-instance knobs that stay hard-coded. Terminal width and validation time already come in through the constructor, and the caller takes them from `cliProperties`. The state lists itself among its own successors so the setup screen can be matched again. That makes the step limit the one value that decides how many repeats are tolerated. A device that repaints the setup screen more than ten times cannot be handled without changing this class.

The natural fit is to follow the pattern the class already uses. I will add a third constructor argument, store it in a final field, and return that field from `stepExecutionLimit()`. The existing two-argument constructor delegates to the new one with a named default of 10. That way `new MikrotikVt100TerminalSetupState(width, validationLimit)` in the state machine compiles unchanged and still gets 10.

I considered a setter. It would break the class's immutability, since every other field is final. I also considered making `onStepExecutionLimit()` configurable at the same time, but that is a separate decision about fallback behaviour. It stays returning null.

Edge cases: the new value is not checked, which matches how the class treats width and validation time. So 0 or a negative number reaches whatever consumes `stepExecutionLimit()` as given. Probably the state machine then stops on the first step or never lets the state run. The constructor comment will say so, as it already does for the other two values.

Two comments mention the fixed ten: the class header and the note on listing the state among its successors. Both need rewording so they stay true when a different limit is passed.

A test should pin down these cases:
- The two-argument constructor gives `stepExecutionLimit()` equal to 10.
- `new MikrotikVt100TerminalSetupState(80, 5, 25)` gives 25.
- `new MikrotikVt100TerminalSetupState(80, 5, 3)` gives 3.

In each case `onStepExecutionLimit()` is still null and `followingStates()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the MikroTik VT100 terminal setup state. Unlike the other states, it is configured per
  * instance: a terminal width goes to its resolver and a validation time goes to its validator,
- * both created fresh on each call. It lists itself among its successors and allows ten steps
- * rather than one, with no fallback state named when that limit is reached.
+ * both created fresh on each call. It lists itself among its successors and allows ten steps by
+ * default rather than one, with no fallback state named when that limit is reached. The step
+ * limit can be chosen per instance.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -28,6 +29,15 @@
 	 * Passed unchanged to each new MikrotikVt100TerminalSetupValidator.
 	 */
 	private final int validationTime;
+	/**
+	 * Returned by stepExecutionLimit().
+	 */
+	private final int stepExecutionLimit;
+
+	/**
+	 * Step execution limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_STEP_EXECUTION_LIMIT = 10;
 
 	private static final List<States> FOLLOWING_STATES;
 
@@ -39,7 +49,7 @@
 		followingStates.add(States.MIKROTIK_WIZARD);
 		followingStates.add(States.MIKROTIK_PASSWORD_CHANGE);
 		// Listing this state among its own successors lets the setup screen be matched again as
-		// the next state, within the ten-step limit.
+		// the next state, within the step execution limit.
 		followingStates.add(States.MIKROTIK_VT100_TERMINAL_SETUP);
         followingStates.add(States.BANNER_DETECTED);
         followingStates.add(States.PROMPT_DETECTED);
@@ -71,7 +81,7 @@
 
 	@Override
 	public int stepExecutionLimit() {
-		return 10;
+		return stepExecutionLimit;
 	}
 
 	@Override
@@ -85,11 +95,20 @@
 	}
 
 	/**
-	 * Neither value is checked here, so zero or negative numbers reach the resolver and validator
-	 * as given.
+	 * Uses DEFAULT_STEP_EXECUTION_LIMIT. Neither value is checked here, so zero or negative
+	 * numbers reach the resolver and validator as given.
 	 */
 	public MikrotikVt100TerminalSetupState(final int terminalWidth, final int validationTime) {
+		this(terminalWidth, validationTime, DEFAULT_STEP_EXECUTION_LIMIT);
+	}
+
+	/**
+	 * None of the values is checked here, so zero or negative numbers reach the resolver, the
+	 * validator and stepExecutionLimit() as given.
+	 */
+	public MikrotikVt100TerminalSetupState(final int terminalWidth, final int validationTime, final int stepExecutionLimit) {
 		this.terminalWidth = terminalWidth;
 		this.validationTime = validationTime;
+		this.stepExecutionLimit = stepExecutionLimit;
 	}
 }
